The roaming check that runs after boot is only half finished. On API 31 and later, the TelephonyCallback is never unregistered: its cleanup line stops a brand-new PhoneStateListener instead of the callback itself. Every boot or package-replaced broadcast adds another callback on top of the old ones. On older releases the registration calls an API that does not exist there, so the watcher cannot start. The PhoneStateListener form that would work there is never registered. The roaming logic is also copied in full in both forms.

Wanted: one roaming check per boot that works on every supported API level. It should stop after its first report, as the listener form already intends. Replacing a watcher on a later broadcast must not leave extra ones running.

Today startAppOnBoot, once autostart is confirmed and the device is registered, checks whether the stored network type or SIM state is 1. If so and the service-start guard passes, it fetches the TelephonyManager into the static field and calls registerTelephonyCallback with the main executor and a fresh ServiceStateCallback. That is the only registration in the file. The PhoneStateListener held in serviceStateListener has the same roaming logic, but nothing here registers it.

The first problem is unregistration. The ServiceStateCallback handler ends with telephonyManager.listen(new PhoneStateListener(), PhoneStateListener.LISTEN_NONE). That call only tells the telephony service that a newly made listener wants nothing. It does not touch the callback that is actually registered, so the callback stays alive for the life of the process. The listener form gets this right: it passes its own instance to listen with LISTEN_NONE, so it stops after the first non-null report. Clearly the intent for both forms is a one-shot check, and only one form achieves it.

The second problem is stacking. The comment at the registration says it openly: each boot broadcast that reaches this point registers a new ServiceStateCallback instance. onReceive sends the locked-boot action, the package-replaced action and BOOT_COMPLETED to startAppOnBoot. A device that sees two of these in one process ends up with two callbacks. Each later service-state report then runs the roaming handler twice, clears cached state twice, and may restart the call service twice.

The third problem is the API level. registerTelephonyCallback and TelephonyCallback exist only from API 31, as the class comment notes, and getMainExecutor only from API 28. On an older release this path fails with a linkage error rather than an Exception. The catch in startAppOnBoot and the one in onReceive both catch Exception, so neither stops it. The app is probably still meant to run below API 31, since the listener form only makes sense there. That is exactly where the code never uses it.

Finally, the two handlers are line-for-line copies, and each has two branches with the same body. One branch covers "reported true, stored false" and the other "reported false, stored true". Together they amount to "the reported roaming differs from the stored value". The guard "not secondary mode, or secondary mode and tracker not active" is repeated six times. As its own comment says, it reduces to not secondary mode or tracker not active.

My plan is to move the roaming handling into one private static handleServiceState. It takes the ServiceState and returns true when it handled a non-null report. Both the callback and the listener then call it and, when it returns true, call a single stopRoamingWatch. A private static serviceStateCallback field holds the one live callback so it can actually be unregistered. stopRoamingWatch unregisters that callback on API 31 and later and clears the field. It also calls listen with the shared serviceStateListener and LISTEN_NONE, which is what the listener already did to stop itself. A matching startRoamingWatch first calls stopRoamingWatch, then fetches the TelephonyManager. From API 31 it registers a new ServiceStateCallback on the main executor and stores it. Below that it registers serviceStateListener with LISTEN_SERVICE_STATE.

I considered making each callback unregister only itself with unregisterTelephonyCallback(this) and keeping the field out of it. That would fix the leak but not the stacking. The second broadcast would still add a second live callback before the first has reported. Keeping one stored instance and always stopping before starting handles both. I also considered leaving the callback registered permanently, so roaming changes after boot are followed. But both handlers were clearly written to stop after one report, and the listener form already does. Changing the watcher into a long-lived one is a different feature, with its own questions about service restarts mid-call.

Two small helpers, canStartCallService and isRoamingWatchNeeded, carry the guard and the "network type or SIM state is 1" test. They keep the shared handler and the boot path in step. They are logically identical to the expressions they replace. The boot path still evaluates its second guard after startCallService and startMonitoring have run, so any change in isActive those calls cause is still seen there.

Take an API 33 device with stored roaming false, network type 1, and not in secondary mode. At present the first report of roaming true stores true, restarts the call service and clears cached state. The callback stays registered. A later report of roaming true changes nothing but clears cached state again. If a package-replaced broadcast arrives too, a second callback joins, and every report runs twice. With the new code the first report stores true, restarts the service, clears cached state and unregisters the callback. A later broadcast first stops any watcher still waiting, then registers exactly one.

Now an API 30 device on the same path. Today the registration line fails with a linkage error that escapes both catch blocks, and no roaming check happens. With the new code startRoamingWatch takes the listener branch and registers serviceStateListener for service-state reports. The first non-null report runs the same shared handling, and stopRoamingWatch sets the listener to LISTEN_NONE. A null report is ignored in both forms and keeps the watcher waiting, just as the old null check skipped everything.

Some things stay as they were. The log texts, the order of setRoamingEnabled(isRoamingEnabled, true) before setRoamingState, prepareCall before startCallService, and clearCachedState on every non-null report all remain. The public names ServiceStateCallback, serviceStateListener, getServiceStateListener and telephonyManager keep their signatures, so any outside code that refers to them still compiles. The one visible difference for such code: the listener's stop step now also drops a stored callback. That only matters if something else registers the listener on API 31 and later, which is probably not the case.

stopRoamingWatch and startRoamingWatch are synchronized on the class, like startAppOnBoot. The callback runs on the main executor and the receiver probably runs on the main thread too, so this lock is rarely contended. It does keep a report and a new registration from interleaving. The header comment, the telephonyManager and class comments, and the comment at the registration site all describe the old stacking and split logic, so they need rewording to match.

A test should feed handleServiceState all four combinations of reported and stored roaming. Only the two mismatches should store the value and restart the service, and only when canStartCallService holds. It should check that a null report returns false and leaves the watcher registered. It should check that a non-null report unregisters the stored callback and clears the field. It should check that two calls to startRoamingWatch leave a single registered callback. And on an API level below 31 it should check that the listener path is the one taken.

@@ -5,8 +5,10 @@
  * GeneralUtilAccessor.registerCallback, and sends boot-type actions to startAppOnBoot.
  * startAppOnBoot sets overlay and alert flags, reads the autostart preference, then either records
  * an offline presence or starts the call service and monitoring. When the network type or SIM
- * state is 1, it also registers a roaming watcher. ServiceStateCallback and serviceStateListener
- * hold the same roaming logic: store the new roaming state and restart the call service.
+ * state is 1, it also starts a one-shot roaming watcher: a ServiceStateCallback from API 31 and the
+ * shared serviceStateListener below it. Both forms pass each report to one shared handler, which
+ * stores a changed roaming state, restarts the call service and then stops the watcher. Starting a
+ * watcher always stops the previous one, so repeated boot broadcasts leave at most one running.
  */
 package com.evtara.ptt.receivers;
 
@@ -47,95 +49,37 @@
    */
   public static boolean bootCompleted = false;
   /**
-   * Assigned only when startAppOnBoot registers the telephony callback; both roaming handlers
-   * null-check it.
+   * Assigned when startAppOnBoot starts a roaming watcher; stopRoamingWatch uses it to unregister
+   * whichever form is active and does nothing while it is null.
    */
   public static TelephonyManager telephonyManager;
-
-  /**
-   * The TelephonyCallback form of the roaming handler, registered from startAppOnBoot; this API
-   * exists only from API 31.
+  /**
+   * The one ServiceStateCallback currently registered, kept so it can be unregistered after its
+   * first report or before a later boot broadcast registers a replacement. Null when none is live.
+   */
+  private static ServiceStateCallback serviceStateCallback;
+
+  /**
+   * The TelephonyCallback form of the roaming watcher, used from API 31, where this API exists.
+   * After its first non-null report it is unregistered through stopRoamingWatch.
    */
   public static class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
     @Override
       public void onServiceStateChanged(ServiceState serviceState) {
-        if (serviceState != null) {
-          AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
-
-          // Roaming is handled only when the stored network type or SIM state is 1; otherwise the
-          // handler just clears cached state.
-          if (AppPreferences.getInstance().getNetworkType() == 1 || AppPreferences.getInstance().getSimState() == 1) {
-            boolean isRoamingEnabled = serviceState.getRoaming();
-            AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-            // Acts only when the reported roaming differs from the stored value. Example: stored
-            // false and the network reports true, so this branch stores true and restarts the
-            // service; a second report of true matches the stored value and changes nothing.
-            if(isRoamingEnabled && !AppPreferences.getInstance().isRoamingEnabled()) {
-              AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-              AppPreferences.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-              AppPreferences.getInstance().setRoamingState(isRoamingEnabled);
-              // The guard reduces to "not in secondary mode, or tracker not active". The same
-              // guard protects every service start in this class.
-              if(!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
-                ActivityTracker.getInstance().prepareCall();
-                ActivityTracker.getInstance().startCallService();
-              }
-            }
-            else if(!isRoamingEnabled && AppPreferences.getInstance().isRoamingEnabled()) {
-              AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-              AppPreferences.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-              AppPreferences.getInstance().setRoamingState(isRoamingEnabled);
-              if(!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
-                ActivityTracker.getInstance().prepareCall();
-                ActivityTracker.getInstance().startCallService();
-              }
-            }
-          }
-          // Runs on every non-null report, whether or not roaming changed.
-          LifeCycleDelegator.getInstance().clearCachedState();
-          if (telephonyManager != null)
-            telephonyManager.listen(new PhoneStateListener(), PhoneStateListener.LISTEN_NONE);
-        }
-      }
-  }
-
-
-  /**
-   * The PhoneStateListener form of the same roaming logic, with identical branches. At the end it
-   * passes its own instance to listen with LISTEN_NONE, so it stops after the first non-null
-   * report it handles.
+        if (handleServiceState(serviceState))
+          stopRoamingWatch();
+      }
+  }
+
+
+  /**
+   * The PhoneStateListener form of the roaming watcher, used below API 31. It shares the roaming
+   * handling with ServiceStateCallback and stops after the first non-null report it handles.
    */
   public static final PhoneStateListener serviceStateListener = new PhoneStateListener() {
     public void onServiceStateChanged(ServiceState serviceState) {
-      if (serviceState != null) {
-        AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
-
-        if (AppPreferences.getInstance().getNetworkType() == 1 || AppPreferences.getInstance().getSimState() == 1) {
-          boolean isRoamingEnabled = serviceState.getRoaming();
-          AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-          if(isRoamingEnabled && !AppPreferences.getInstance().isRoamingEnabled()) {
-            AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-            AppPreferences.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-            AppPreferences.getInstance().setRoamingState(isRoamingEnabled);
-            if(!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
-              ActivityTracker.getInstance().prepareCall();
-              ActivityTracker.getInstance().startCallService();
-            }
-          }
-          else if(!isRoamingEnabled && AppPreferences.getInstance().isRoamingEnabled()) {
-            AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-            AppPreferences.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-            AppPreferences.getInstance().setRoamingState(isRoamingEnabled);
-            if(!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
-              ActivityTracker.getInstance().prepareCall();
-              ActivityTracker.getInstance().startCallService();
-            }
-          }
-        }
-        LifeCycleDelegator.getInstance().clearCachedState();
-        if (telephonyManager != null)
-          telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_NONE);
-      }
+      if (handleServiceState(serviceState))
+        stopRoamingWatch();
     }
   };
 
@@ -144,6 +88,85 @@
    */
   public static PhoneStateListener getServiceStateListener(){
     return serviceStateListener;
+  }
+
+  /**
+   * The guard that protects every call service start in this class: not in secondary mode, or the
+   * tracker is not active.
+   */
+  private static boolean canStartCallService() {
+    return !AppPreferences.getInstance().isSecondaryMode() || !ActivityTracker.getInstance().isActive();
+  }
+
+  /**
+   * Roaming is watched and handled only when the stored network type or SIM state is 1.
+   */
+  private static boolean isRoamingWatchNeeded() {
+    return AppPreferences.getInstance().getNetworkType() == 1 || AppPreferences.getInstance().getSimState() == 1;
+  }
+
+  /**
+   * Roaming handling shared by both forms of the watcher. Returns true when a non-null report was
+   * handled, which tells the caller to stop watching; a null report is ignored and returns false.
+   */
+  private static boolean handleServiceState(ServiceState serviceState) {
+    if (serviceState == null)
+      return false;
+    AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
+
+    // When neither network type nor SIM state is 1, the handler just clears cached state.
+    if (isRoamingWatchNeeded()) {
+      boolean isRoamingEnabled = serviceState.getRoaming();
+      AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
+      // Acts only when the reported roaming differs from the stored value. Example: stored
+      // false and the network reports true, so this stores true and restarts the service; a
+      // report that matches the stored value changes nothing.
+      if (isRoamingEnabled != AppPreferences.getInstance().isRoamingEnabled()) {
+        AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+        AppPreferences.getInstance().setRoamingEnabled(isRoamingEnabled, true);
+        AppPreferences.getInstance().setRoamingState(isRoamingEnabled);
+        if (canStartCallService()) {
+          ActivityTracker.getInstance().prepareCall();
+          ActivityTracker.getInstance().startCallService();
+        }
+      }
+    }
+    // Runs on every non-null report, whether or not roaming changed.
+    LifeCycleDelegator.getInstance().clearCachedState();
+    return true;
+  }
+
+  /**
+   * Registers the roaming watcher that suits the API level, after stopping any watcher left by an
+   * earlier boot broadcast, so at most one is ever active.
+   */
+  private static synchronized void startRoamingWatch(Context context) {
+    stopRoamingWatch();
+    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+      AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
+      // Callbacks run on the app's main executor.
+      serviceStateCallback = new ServiceStateCallback();
+      telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), serviceStateCallback);
+    } else {
+      AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--------- New PhoneStateListener---------");
+      // The listener reports on the looper it was created with.
+      telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+  }
+
+  /**
+   * Stops whichever form of the roaming watcher is active. Safe to call when none is registered.
+   */
+  private static synchronized void stopRoamingWatch() {
+    if (telephonyManager == null)
+      return;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && serviceStateCallback != null) {
+      telephonyManager.unregisterTelephonyCallback(serviceStateCallback);
+      serviceStateCallback = null;
+    }
+    telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_NONE);
   }
 
   /**
@@ -224,7 +247,7 @@
             // An unregistered state skips the service start, the call screen and the telephony
             // registration.
             if (AppPreferences.getInstance().isRegisteredState()) {
-              if (!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
+              if (canStartCallService()) {
                 ActivityTracker.getInstance().startCallService();
                 ActivityTracker.getInstance().startMonitoring();
               }
@@ -233,15 +256,12 @@
               if (FeatureFlags.isBetaEnabled() && !FeatureFlags.isUnsupported())
                 ActivityTracker.getInstance().showCallScreen();
 
-              if ((AppPreferences.getInstance().getNetworkType() == 1) || (AppPreferences.getInstance().getSimState() == 1)) {
-                if (!AppPreferences.getInstance().isSecondaryMode() || (AppPreferences.getInstance().isSecondaryMode() && !ActivityTracker.getInstance().isActive())) {
+              if (isRoamingWatchNeeded()) {
+                if (canStartCallService()) {
                   AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--------- start listen to TelephonyMgr SERVICE_STATE");
-                  telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                  AppLogger.log("com.evtara.ptt.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
-                  // Callbacks run on the app's main executor. Each boot broadcast that reaches
-                  // here registers a new ServiceStateCallback instance.
-                  telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                  // Replaces any watcher left by an earlier boot broadcast, so each boot
+                  // broadcast that reaches here leaves exactly one watcher registered.
+                  startRoamingWatch(context);
                 }
               LifeCycleDelegator.getInstance().clearCachedState();
 
